Every async message holds two threads: the calling worker waits on a pooled task that runs the handler's perform. If the message's listener is interrupted while perform is still running, the worker keeps waiting, up to the one-minute limit, for a result it will then discard. After a timeout the pooled task keeps running with nobody waiting for it. Under load this ties up workers and grows the cached pool. An interrupted request should free both threads promptly, and a timed-out request should stop its pooled work. Results, error texts and message kinds otherwise stay as they are.

Today dispatchAsync wraps the handler's perform in a FutureTask, hands it to the shared cached pool and blocks the calling worker in task.get(WAIT_TIMEOUT, TimeUnit.MILLISECONDS). Only after a result arrives does it check msg.listener.isInterrupted(). If the listener is interrupted, nothing is posted. So the interruption is noticed only after the full perform has finished. The worker sits blocked and the pool thread keeps working for output that is guaranteed to be thrown away. MsgService builds a fresh dispatcher and calls dispatchAsync for every message, so this is the per-message hot path. Each stuck request pins one worker and one pool thread.

The second waste is in the catch. When get throws TimeoutException or the worker is interrupted, the code posts ERROR_MESSAGE but never cancels the task. The cached pool thread goes on running perform, and since the pool is unbounded, slow requests pile up as extra live threads.

I considered running perform inline on the calling worker to remove the thread hop altogether. That would lose the one-minute limit, which only works because another thread does the waiting. I also considered handing the pool a task that posts its own result, but then the timeout would need a separate timer and a second posting path. Keeping the existing structure and changing only how the worker waits is the smallest change that frees the threads.

When there is no listener, the wait stays a single get with the full WAIT_TIMEOUT, exactly as now, since there is nothing to poll. When there is a listener, the wait is split into slices of a new 200 ms POLL_INTERVAL, measured against a deadline taken from System.nanoTime(), so wall-clock changes do not stretch or cut the minute. Before each slice the listener is checked. If it reports itself interrupted, the task is cancelled with interruption, the listener is ended, and the method returns without posting, matching what the current code does once a result arrives for an interrupted listener. A slice that times out while more than POLL_INTERVAL remains just loops. The last slice asks for the remaining time (zero or negative makes FutureTask.get throw at once), and its TimeoutException is rethrown into the existing catch. The error text, the listener.end() call and the ERROR_MESSAGE post there stay the same. Control passes beyond the loop only through the break after a successful get, so response is definitely assigned afterwards and the existing success and error posting follows untouched.

In the catch, the task is cancelled if one was created. For an ExecutionException the task is already done and cancel is a no-op. For a timeout or an interrupt of the worker it interrupts perform, which already declares InterruptedException, so handlers probably honour it. The task variable has to move above the try so the catch can reach it. TimeoutException needs an import, and the header comment and the wait comment must mention the early stop so they stay true.

Take an example. A listener is interrupted one second in, and perform would take 30 seconds. Under the present lines the worker blocks for 30 seconds, the pool thread works for 30 seconds, and then nothing is posted. Under the new lines both are released about 200 ms after the interruption, and still nothing is posted. In a second example perform hangs for 90 seconds. Both versions post ERROR_MESSAGE with "网络请求失败~" after one minute. Before, the pool thread kept running for another 30 seconds. Now it is interrupted at the minute.

One difference a caller can notice: if perform throws after the listener was already interrupted, the old code still posted ERROR_MESSAGE through the catch. Now the interruption is usually seen first and nothing is posted. That fits the existing rule that interrupted requests report nothing. A listener already interrupted at dispatch time gets its task cancelled before the first slice. Tests should pin down that an interrupted listener returns within one slice without a post and with end() called once, that a hung perform still yields ERROR_MESSAGE at the limit and is interrupted, and that the listener-less path and the 3000 success path behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one message's handler and posts its outcome to the main-thread handler. dispatchAsync
- * submits perform to a shared pool, blocks the calling worker until the result arrives or the
- * timeout passes, then wraps handler, item and result in an envelope posted as UPDATE_UI or
- * ERROR_MESSAGE.
+ * submits perform to a shared pool, blocks the calling worker until the result arrives, the
+ * timeout passes or the message's listener reports itself interrupted (which cancels the pooled
+ * task and posts nothing), then wraps handler, item and result in an envelope posted as UPDATE_UI
+ * or ERROR_MESSAGE.
  */
 package com.velvivio.core.message;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MessageDispatcher {
 
@@ -26,6 +28,11 @@
      * Milliseconds, so get waits at most one minute before throwing TimeoutException.
      */
     private final static int WAIT_TIMEOUT = 60 * 1000;
+    /**
+     * Milliseconds between checks of the listener while waiting, so a request the listener has
+     * interrupted releases the waiting worker and its pool thread early.
+     */
+    private final static long POLL_INTERVAL = 200;
 
     static final int UPDATE_UI = 1;
     static final int ERROR_MESSAGE = 2;
@@ -46,8 +53,9 @@
         env.setHandler(asynHandler);
         env.setMessageItem(msg);
         if (asynHandler != null) {
+            FutureTask<T> task = null;
             try {
-                final FutureTask<T> task = new FutureTask<T>(new TaskCallable<T, AsyncHandler<T>>(mHandler) {
+                task = new FutureTask<T>(new TaskCallable<T, AsyncHandler<T>>(mHandler) {
                     @Override
                     public T call() throws InterruptedException {
                         return runTask();
@@ -58,9 +66,31 @@
                     }
                 });
                 executor.execute(task);
-                // Blocks this worker thread; a timeout, an exception from perform wrapped in
-                // ExecutionException, or an interrupt all land in the catch below.
-                T response = task.get(WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+                // Blocks this worker thread; with a listener the wait is split into POLL_INTERVAL
+                // slices so an interrupted listener cancels the task and returns without posting.
+                // A timeout, an exception from perform wrapped in ExecutionException, or an
+                // interrupt all land in the catch below.
+                T response;
+                if (msg.listener == null) {
+                    response = task.get(WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+                } else {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT);
+                    while (true) {
+                        if (msg.listener.isInterrupted()) {
+                            task.cancel(true);
+                            msg.listener.end();
+                            return;
+                        }
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        try {
+                            response = task.get(Math.min(remaining, POLL_INTERVAL), TimeUnit.MILLISECONDS);
+                            break;
+                        } catch (TimeoutException slice) {
+                            if (remaining <= POLL_INTERVAL)
+                                throw slice;
+                        }
+                    }
+                }
                 // The listener ends before any result is posted; if it then reports itself
                 // interrupted, nothing is posted and onResult is not called.
                 if (msg.listener != null) {
@@ -79,6 +109,10 @@
                 }
                 mainHandler.sendMessage(m);
             } catch (Exception ex) {
+                // Stops perform still running in the pool after a timeout or an interrupt.
+                if (task != null) {
+                    task.cancel(true);
+                }
                 if (msg.listener != null) {
                     msg.listener.end();
                 }
